The animation catalog has no way to list all of its clips. SPECIALISTS leaves out several style moves by hand, heavy and guard weapon clips sit in no group, the frog mode clips can only be reached by position in TOAD_SAGE, and the drunken stance has no name at all. Anything that wants to check or preview every clip will miss some.

Please provide complete, ordered groups per style and weapon, one list of everything, and named constants for the frog and drunken stance clips. Existing identifiers and the contents and order of existing lists must stay unchanged.

What I want from this class is an answer to a simple question: which animation clips does the mod refer to? Today it cannot give one. It holds plenty of single constants and a handful of lists, but each list is a selection for some purpose, and nothing says which constants fall outside all of them.

SPECIALISTS is the nearest thing to a full set, and its own comment admits that it is not one. It says that ROCK_LEE_RAPID_STRIKE, NARUTO_PRESSURE_STRIKE, UCHIHA_HEAVY_RUSH and HYUGA_HEAVY_PALM are missing and that a new constant joins only when somebody adds it. The weapon combos are narrower still: they carry light attacks only, and the comment above them says that heavy, dash and guard clips stay separate constants. A tool that walks these lists to confirm that each clip has an asset passes over exactly the moves that are easiest to forget.

The frog mode clips have the opposite problem. They are in lists, but they have no names. The nine strings are spelled out once in TOAD_SAGE and again in SPECIALISTS, so renaming a clip means finding both copies, and missing one leaves a list pointing at a clip that no longer exists. ToadSageStyle copes by reading TOAD_SAGE.get(0) to TOAD_SAGE.get(8) into its own fields. The drunken stance is similar: it exists only as TRAINING + "drunken_stance" inside SPECIALISTS.

I start with the names, because the complete lists should be made of constants and not of a third copy of the same strings. The frog clips get nine constants beginning with TOAD_, from TOAD_PUNCH_1 to TOAD_KUMITE_ENTRY. Those are the words ToadSageStyle already uses for its private fields, so the vocabulary matches and that class can move over later if somebody wishes. The drunken stance becomes DRUNKEN_STANCE beside the other training clips. Both lists then refer to the names, and each string is written once.

For the groups I choose one complete list per family, with a _CLIPS suffix to separate them from the selections. TOAD_SAGE already holds all nine frog clips, so it serves as its own family and I do not add a twin for it. Sword, kunai and greatsword get a list each even though they share the WEAPON prefix, because a caller thinks in weapons, not folders, and the folder cannot tell them apart.

The obvious alternative is to add the missing moves to SPECIALISTS and call that the full set. I reject it because the list is public and I do not know what its readers do with it. If something picks from it or steps through it, new entries change behaviour in play. The omissions may well be deliberate. Leaving it as a selection, and saying so in its comment, costs nothing.

Reflection over the public String fields is another route, and it would never forget a constant. I do not like it here. The order of the fields returned is not guaranteed, it knows nothing of families, and it would quietly sweep in any public string that is not a clip. Explicit lists fit how this class already works. Their weakness is that they need upkeep, which is a good job for a test: reflection there, comparing against the lists, gives the safety without putting it in the running game.

ALL_CLIPS is then the families joined in a fixed order by a small private helper. It copies each family into an ArrayList and returns List.copyOf of the result, so the joined list is as unmodifiable as those from List.of and keeps encounter order. A hand-written list of everything would be one more place to forget. With the join, a constant added to its family reaches the whole list by itself.

Initialisation order matters. Static fields are set in the order they are written, so ALL_CLIPS has to stand after every family it joins, including TOAD_SAGE. If a family stood below it, the compiler would reject the simple-name forward reference, which is a comfortable way to fail. The helper is a static method, so its position after the constructor makes no difference.

Take the frog dash kick as an example. Today TOAD_SAGE.get(4) gives "combat/nydo/frog_mode/frog_dash_1_roundhouse_right", and there is no other public way to ask for that clip except by searching a list or retyping the string. With the new lines TOAD_SAGE.get(4) gives the same text, and TOAD_KICK_1 equals it. All nine positions hold, which ToadSageStyle depends on, so I note the dependence on position in the comment over the list.

For a clip that is left out today, take NARUTO_PRESSURE_STRIKE. SPECIALISTS.contains(NARUTO_PRESSURE_STRIKE) is false now and stays false. NARUTO_CLIPS.contains and ALL_CLIPS.contains with the same argument both give true. The same goes for SWORD_GUARD_HIT, which SWORD_COMBO does not hold and which SWORD_CLIPS and ALL_CLIPS do. WeaponStyle reads the three combo lists, and those remain light attacks only.

Duplicates deserve a thought. List.of accepts them silently, so a clip entered in two families would show up twice in ALL_CLIPS. Set.of would throw on a repeat, but it gives up the order, and a failure during class initialisation would bring down everything that touches the class at runtime over a slip in a list. I keep lists and leave uniqueness to a test. By my count the families come to 112 distinct identifiers.

A test should pin four things. The public String constants, gathered by reflection, form the same set as ALL_CLIPS, and ALL_CLIPS has no repeats. TOAD_SAGE equals the nine literal strings in their present order. SPECIALISTS ends with those nine followed by the drunken stance. And ALL_CLIPS refuses modification. The first of these turns a forgotten entry into a failing build instead of an unplayed animation.

Several comments go stale with this and have to move along. The header says that only some identifiers are grouped, the note on the frog prefix says that no named constants use it, and the notes on TOAD_SAGE and SPECIALISTS describe the duplicated strings and the nameless stance. The remaining effect on callers is purely additive: new public constants and lists, with every identifier and every existing list as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the string identifiers of the combat animations as constants and groups some of them into
- * fixed lists. Each identifier is one of eleven private folder prefixes joined to a clip name, so
+ * Holds the string identifiers of the combat animations as constants and groups them into fixed
+ * lists: selections such as SPECIALISTS, one complete list per family, and ALL_CLIPS, which joins
+ * the families. Each identifier is one of eleven private folder prefixes joined to a clip name, so
  * the same clip name, such as stance_ready, can sit under several prefixes and still give distinct
  * identifiers. The lists are built once when the class loads, keep the order written, and cannot
  * be changed at runtime. Every identifier here uses only lowercase letters, digits, underscores
@@ -9,6 +10,7 @@
  */
 package net.quavivel.combat.animation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,8 @@
     private static final String UCHIHA = "combat/nydo/uchiha/";
     private static final String HYUGA = "combat/nydo/hyuga/";
     /**
-     * No named single-animation constants use this prefix; its identifiers are written out inline
-     * in TOAD_SAGE and SPECIALISTS.
+     * The constants built on this prefix start with TOAD_, after the style that plays them and not
+     * after the folder.
      */
     private static final String FROG_MODE_ANIM = "combat/nydo/frog_mode/";
     private static final String MATATABI = "combat/nydo/matatabi/";
@@ -114,6 +116,18 @@
     public static final String HYUGA_HEAVY_PALM = HYUGA + "heavy_palm";
     public static final String HYUGA_HEAVY_FLOW = HYUGA + "heavy_flow";
     /**
+     * Frog mode clips, declared in the order in which TOAD_SAGE lists them.
+     */
+    public static final String TOAD_PUNCH_1 = FROG_MODE_ANIM + "frog_light_1_straight_right";
+    public static final String TOAD_PUNCH_2 = FROG_MODE_ANIM + "frog_light_2_straight_left";
+    public static final String TOAD_PUNCH_3 = FROG_MODE_ANIM + "frog_light_3_cross_right";
+    public static final String TOAD_PUNCH_4 = FROG_MODE_ANIM + "frog_light_4_cross_left";
+    public static final String TOAD_KICK_1 = FROG_MODE_ANIM + "frog_dash_1_roundhouse_right";
+    public static final String TOAD_HEAVY_STRIKE = FROG_MODE_ANIM + "frog_special_heavy_strike";
+    public static final String TOAD_MOUNTAIN_PALM = FROG_MODE_ANIM + "frog_special_mountain_palm";
+    public static final String TOAD_LEAPING_KICK = FROG_MODE_ANIM + "frog_special_leaping_kick";
+    public static final String TOAD_KUMITE_ENTRY = FROG_MODE_ANIM + "frog_special_kumite_entry";
+    /**
      * Parry stagger and the two hit reactions below use the shared core folder rather than a style
      * folder, so every style resolves to the same clips for them.
      */
@@ -130,11 +144,13 @@
     public static final String SITUP_IDLE = TRAINING + "situp_hold";
     public static final String HANDSTAND_PUSHUP = TRAINING + "handstand_rep";
     public static final String HANDSTAND_PUSHUP_IDLE = TRAINING + "handstand_hold";
+    public static final String DRUNKEN_STANCE = TRAINING + "drunken_stance";
     public static final String DAMAGE_LEFT = CORE + "hit_react_left";
     public static final String DAMAGE_RIGHT = CORE + "hit_react_right";
     /**
      * Sword, kunai and greatsword all share the WEAPON folder; only the weapon word inside the
-     * clip name keeps their identifiers apart.
+     * clip name keeps their identifiers apart. SWORD_CLIPS, KUNAI_CLIPS and GREATSWORD_CLIPS group
+     * them by weapon.
      */
     public static final String SWORD_LIGHT_1 = WEAPON + "sword_light_1";
     public static final String SWORD_LIGHT_2 = WEAPON + "sword_light_2";
@@ -180,26 +196,25 @@
      */
     public static final List<String> GENTLE_FIST = List.of(HYUGA_PALM_RIGHT, HYUGA_PALM_LEFT, HYUGA_STEP, HYUGA_PALM_THRUST);
     /**
-     * These nine strings are repeated literally in SPECIALISTS instead of being taken from this
-     * list, so renaming a frog clip means editing both places.
+     * All frog mode clips, so this list is also the complete family that ALL_CLIPS takes in.
+     * ToadSageStyle reads it by position: keep the order and append new clips at the end.
      */
     public static final List<String> TOAD_SAGE = List.of(
-        FROG_MODE_ANIM + "frog_light_1_straight_right",
-        FROG_MODE_ANIM + "frog_light_2_straight_left",
-        FROG_MODE_ANIM + "frog_light_3_cross_right",
-        FROG_MODE_ANIM + "frog_light_4_cross_left",
-        FROG_MODE_ANIM + "frog_dash_1_roundhouse_right",
-        FROG_MODE_ANIM + "frog_special_heavy_strike",
-        FROG_MODE_ANIM + "frog_special_mountain_palm",
-        FROG_MODE_ANIM + "frog_special_leaping_kick",
-        FROG_MODE_ANIM + "frog_special_kumite_entry"
-    );
-    /**
-     * Membership is listed by hand: several style constants above, such as ROCK_LEE_RAPID_STRIKE,
-     * NARUTO_PRESSURE_STRIKE, UCHIHA_HEAVY_RUSH and HYUGA_HEAVY_PALM, are not in it, and a new
-     * constant joins only when added here. It also holds one identifier with no named constant,
-     * TRAINING + "drunken_stance". List.of does not reject duplicates, so a repeated entry would
-     * go unnoticed.
+        TOAD_PUNCH_1,
+        TOAD_PUNCH_2,
+        TOAD_PUNCH_3,
+        TOAD_PUNCH_4,
+        TOAD_KICK_1,
+        TOAD_HEAVY_STRIKE,
+        TOAD_MOUNTAIN_PALM,
+        TOAD_LEAPING_KICK,
+        TOAD_KUMITE_ENTRY
+    );
+    /**
+     * A selection made by hand, not the full set: several style constants above, such as
+     * ROCK_LEE_RAPID_STRIKE, NARUTO_PRESSURE_STRIKE, UCHIHA_HEAVY_RUSH and HYUGA_HEAVY_PALM, are
+     * not in it, and a new constant joins only when added here. For every clip use ALL_CLIPS.
+     * List.of does not reject duplicates, so a repeated entry would go unnoticed.
      */
     public static final List<String> SPECIALISTS = List.of(
         LEAF_HURRICANE, DYNAMIC_ENTRY, LEE_COMBO, THOUSAND_YEARS, ROCK_LEE_IDLE,
@@ -210,27 +225,90 @@
         UCHIHA_ELBOW, UCHIHA_RISING_KICK, UCHIHA_LION_COMBO, UCHIHA_INTERCEPT, UCHIHA_COUNTER_PALM,
         UCHIHA_SPIRAL_DODGE, UCHIHA_AFTERIMAGE_FLIP, HYUGA_IDLE, HYUGA_GUARD, HYUGA_PALM_LEFT,
         HYUGA_PALM_RIGHT, HYUGA_PALM_THRUST, HYUGA_SIXTYFOUR, HYUGA_KAITEN, HYUGA_STEP,
-        FROG_MODE_ANIM + "frog_light_1_straight_right",
-        FROG_MODE_ANIM + "frog_light_2_straight_left",
-        FROG_MODE_ANIM + "frog_light_3_cross_right",
-        FROG_MODE_ANIM + "frog_light_4_cross_left",
-        FROG_MODE_ANIM + "frog_dash_1_roundhouse_right",
-        FROG_MODE_ANIM + "frog_special_heavy_strike",
-        FROG_MODE_ANIM + "frog_special_mountain_palm",
-        FROG_MODE_ANIM + "frog_special_leaping_kick",
-        FROG_MODE_ANIM + "frog_special_kumite_entry",
-        TRAINING + "drunken_stance"
+        TOAD_PUNCH_1, TOAD_PUNCH_2, TOAD_PUNCH_3, TOAD_PUNCH_4, TOAD_KICK_1,
+        TOAD_HEAVY_STRIKE, TOAD_MOUNTAIN_PALM, TOAD_LEAPING_KICK, TOAD_KUMITE_ENTRY,
+        DRUNKEN_STANCE
     );
     /**
      * Light-attack chains only, three hits for sword and kunai and two for greatsword; heavy, dash
-     * and guard clips stay separate constants.
+     * and guard clips are found in the complete weapon families below.
      */
     public static final List<String> SWORD_COMBO = List.of(SWORD_LIGHT_1, SWORD_LIGHT_2, SWORD_LIGHT_3);
     public static final List<String> KUNAI_COMBO = List.of(KUNAI_LIGHT_1, KUNAI_LIGHT_2, KUNAI_LIGHT_3);
     public static final List<String> GREATSWORD_COMBO = List.of(GREATSWORD_LIGHT_1, GREATSWORD_LIGHT_2);
 
     /**
+     * Complete families: the _CLIPS lists from here to BOUNDLESS_CLIPS, together with TOAD_SAGE,
+     * hold every identifier of this class exactly once. A new constant must be added to its family,
+     * and through it reaches ALL_CLIPS. They serve to walk through the clips; the lists above remain
+     * the ones to pick attacks from.
+     */
+    public static final List<String> CORE_CLIPS = List.of(PARRY_STAGGER, DAMAGE_LEFT, DAMAGE_RIGHT);
+    public static final List<String> BASIC_CLIPS = List.of(
+        PUNCH_LEFT_1, PUNCH_LEFT_2, PUNCH_RIGHT_1, PUNCH_RIGHT_2,
+        KICK_LEFT, KICK_LEFT_1, KICK_RIGHT_1,
+        UPPERCUT, STOMP, SLAM, LEAF_HURRICANE, DYNAMIC_ENTRY
+    );
+    public static final List<String> ROCK_LEE_CLIPS = List.of(
+        LEE_COMBO, ROCK_LEE_IDLE, ROCK_LEE_RAPID_STRIKE, ROCK_LEE_HEAVY_CHAIN, ROCK_LEE_AERIAL_BREAKER
+    );
+    public static final List<String> MATATABI_CLIPS = List.of(
+        MATATABI_IDLE, MATATABI_CLAW_RIGHT, MATATABI_CLAW_LEFT, MATATABI_REND, MATATABI_POUNCE, MATATABI_BLUE_FLAME
+    );
+    public static final List<String> NARUTO_CLIPS = List.of(
+        NARUTO_IDLE, NARUTO_GUARD, NARUTO_CHAIN_1, NARUTO_CHAIN_2, NARUTO_PALM_CHECK, NARUTO_ELBOW,
+        NARUTO_KNEE, NARUTO_BODY_CHECK, NARUTO_BARRAGE, NARUTO_RUSH, NARUTO_FEINT_RUSH, NARUTO_SCRAMBLE_DODGE,
+        NARUTO_SLIP_DODGE, NARUTO_PRESSURE_STRIKE, NARUTO_CENTERLINE_STRIKE, NARUTO_HEAVY_DRIVE, NARUTO_HEAVY_CHAIN
+    );
+    public static final List<String> UCHIHA_CLIPS = List.of(
+        UCHIHA_IDLE, UCHIHA_GUARD, UCHIHA_JAB, UCHIHA_CROSS, UCHIHA_LOW_KICK,
+        UCHIHA_ELBOW, UCHIHA_RISING_KICK, UCHIHA_LION_COMBO, UCHIHA_INTERCEPT, UCHIHA_COUNTER_PALM,
+        UCHIHA_SPIRAL_DODGE, UCHIHA_AFTERIMAGE_FLIP, UCHIHA_HEAVY_RUSH
+    );
+    public static final List<String> HYUGA_CLIPS = List.of(
+        HYUGA_IDLE, HYUGA_GUARD, HYUGA_PALM_LEFT, HYUGA_PALM_RIGHT, HYUGA_PALM_THRUST, HYUGA_SIXTYFOUR,
+        HYUGA_KAITEN, HYUGA_STEP, HYUGA_CENTERLINE_PALM, HYUGA_HEAVY_PALM, HYUGA_HEAVY_FLOW
+    );
+    public static final List<String> TRAINING_CLIPS = List.of(
+        THOUSAND_YEARS, EIGHT_GATES_CHARGE, PUSHUP, PUSHUP_IDLE, SITUP, SITUP_IDLE,
+        HANDSTAND_PUSHUP, HANDSTAND_PUSHUP_IDLE, DRUNKEN_STANCE
+    );
+    public static final List<String> SWORD_CLIPS = List.of(
+        SWORD_LIGHT_1, SWORD_LIGHT_2, SWORD_LIGHT_3, SWORD_HEAVY, SWORD_DASH, SWORD_GUARD, SWORD_GUARD_HIT
+    );
+    public static final List<String> KUNAI_CLIPS = List.of(
+        KUNAI_IDLE, KUNAI_LIGHT_1, KUNAI_LIGHT_2, KUNAI_LIGHT_3,
+        KUNAI_HEAVY, KUNAI_DASH, KUNAI_GUARD, KUNAI_GUARD_HIT
+    );
+    public static final List<String> GREATSWORD_CLIPS = List.of(
+        GREATSWORD_LIGHT_1, GREATSWORD_LIGHT_2, GREATSWORD_HEAVY, GREATSWORD_DASH, GREATSWORD_IDLE,
+        GREATSWORD_WALK, GREATSWORD_RUN, GREATSWORD_GUARD, GREATSWORD_GUARD_HIT
+    );
+    public static final List<String> BOUNDLESS_CLIPS = List.of(
+        BOUNDLESS_QUICK_JAB, BOUNDLESS_TURNING_HOOK, BOUNDLESS_RISING_UPPERCUT
+    );
+    /**
+     * Every identifier of this class, family after family. It must stay below the families, since
+     * static fields are initialised in the order written.
+     */
+    public static final List<String> ALL_CLIPS = join(List.of(
+        CORE_CLIPS, BASIC_CLIPS, ROCK_LEE_CLIPS, MATATABI_CLIPS, NARUTO_CLIPS, UCHIHA_CLIPS, HYUGA_CLIPS,
+        TOAD_SAGE, TRAINING_CLIPS, SWORD_CLIPS, KUNAI_CLIPS, GREATSWORD_CLIPS, BOUNDLESS_CLIPS
+    ));
+
+    /**
      * Private constructor so the class is used only through its static members.
      */
     private CombatAnimationCatalog() {}
+
+    /**
+     * Joins the families into one unmodifiable list, keeping their order and the order inside each.
+     */
+    private static List<String> join(List<List<String>> families) {
+        List<String> joined = new ArrayList<>();
+        for (List<String> family : families) {
+            joined.addAll(family);
+        }
+        return List.copyOf(joined);
+    }
 }
